Entering and leaving a building each spell out their own copy of saving the state and broadcasting it, so the two can drift apart. Have that sequence stated only once, while saved states, broadcast names, extras and their order stay exactly as they are.

When a building's count reaches 0, the exit path removes it, saves the state "exited", builds an intent for io.aida.carrot.context.location.exited, attaches the identity under "location" and sends it through the local broadcast manager. The entry path does the same four things after putting a count of 1, with "entered" in both strings. Only that one word differs, yet it is typed twice per path, so a changed extra or a mistyped action on one side would leave saved state and broadcast disagreeing with nothing to flag it.

I want one private method that takes the edition, the building and the state word, saves, then broadcasts. The action becomes the common prefix plus the state, which ties the stored word to the announced one. The cost is that a text search for a full action name no longer lands on the code, so the method's comment spells both out. I considered merging the count handling as well, but one side removes an entry and the other creates one; folding those together would need a flag and read worse. Passing the Building rather than its identity keeps the getIdentity calls in one place too.

For edition 7 and a count that has just become 0, the present lines call saveLocation with 7, the identity and "exited", then send io.aida.carrot.context.location.exited. The new lines pass "exited" to the method, which makes the same save and joins the prefix to the same action. A first beacon in edition 7 likewise still gives "entered" and io.aida.carrot.context.location.entered.

The method has to stay an instance method. The counts go through the static instance, but the repository and context belong to the object receiving the event, and an older object can still receive events after a newer one is constructed. Both calls also stay where the present code sits, after the count update, so the order holds. A test should pin down, for each direction, the saved state, the exact action string and the "location" extra.

@@ -86,11 +86,7 @@
                         if (count == 0) {
                             Log.d("ALS | fireExit", "Exiting " + location.getName());
                             instance.activeLocations.remove(location);
-                            locationsRepository.saveLocation(currentEdition, location.getIdentity(), "exited");
-
-                            Intent intent = new Intent("io.aida.carrot.context.location.exited");
-                            intent.putExtra("location", location.getIdentity());
-                            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            recordTransition(currentEdition, location, "exited");
                         }
                     }
                 }
@@ -123,14 +119,22 @@
                         instance.activeLocations.put(location, 1);
 
                         Log.d("ALS | fireEntry", "Entering " + location.getName());
-                        locationsRepository.saveLocation(currentEdition, location.getIdentity(), "entered");
-
-                        Intent intent = new Intent("io.aida.carrot.context.location.entered");
-                        intent.putExtra("location", location.getIdentity());
-                        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        recordTransition(currentEdition, location, "entered");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Saves the new state, "entered" or "exited", and then broadcasts it as
+     * io.aida.carrot.context.location.entered or io.aida.carrot.context.location.exited.
+     */
+    private void recordTransition(int edition, Building location, String state) {
+        locationsRepository.saveLocation(edition, location.getIdentity(), state);
+
+        Intent intent = new Intent("io.aida.carrot.context.location." + state);
+        intent.putExtra("location", location.getIdentity());
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
